When call recording is switched on but the recorder cannot be set up or started, the call screen leaves things behind. On Android Q and later an empty entry stays in the music library. The descriptor and recorder stay open until the screen stops. If the media store refuses the new entry, the screen crashes. A failed recording should leave no blank file, and the call should carry on without recording.

When RECORDING is true and every permission is granted, onCreate builds a MediaRecorder. On Q and later it inserts a MediaStore row and opens a descriptor on it. Then, in a separate try, it calls prepare and start. Each failure is only printed. So if openFileDescriptor throws a FileNotFoundException, or prepare or start throws, the code ends up with three leftovers. There is a recorder that never records, still held in mediaRecorder. There is possibly an open recordingFile. And there is an inserted MediaStore row with no audio in it, which stays in Music/<app_name> for good. If insert returns null, the null uri goes straight into openFileDescriptor. That fails with something other than an IOException, so it escapes the catch and takes onCreate down with it.

I want a failed start to undo exactly what was set up for it. I keep the inserted uri in a local before the first try. A null uri turns into an IOException, so it takes the same path as any other setup failure. A local flag becomes true only after start returns. If the flag is still false after the catches, the code releases the recorder and nulls the field, closes and clears recordingFile the same way onStop does, and deletes the row by its uri. I prefer this to merging both try blocks into one. The existing split keeps the setup errors and the prepare/start errors apart. The flag covers both with one cleanup, and it does not matter where the failure happened.

Nulling mediaRecorder also matters elsewhere. onStop then has nothing to release, and onCompletion, if it runs, skips the recorder. Today it would call stop on a recorder that never started, and that throws. The catch comment says the call screen simply runs without recording. That is no longer the whole story, so I rewrite it to say that the half-built recording is cleaned up afterwards. Before Q the output is a path from createRecordingFile. Whether a file already exists there is up to that helper, so I leave that branch alone. Only the MediaStore row, which this code itself creates, gets deleted.

Two examples. First, Q or later with a media store that returns null from insert. Today openFileDescriptor(null, "w") throws outside the caught type and the activity fails to open. With the change, the IOException is printed, prepare fails because no output is set, and the flag stays false. The recorder is then released, and since recordingUri is null nothing is deleted. The call screen opens with a null mediaRecorder. Second, the row is inserted and the descriptor opens, but start throws IllegalStateException because the microphone is busy. Today an empty .amr row named after the timestamp stays in the library. The descriptor stays open until onStop. With the change, the descriptor is closed and the row is deleted right away.

A test should fake a prepare failure with recording enabled and permissions granted. It should assert that mediaRecorder and recordingFile are null after onCreate, and that no row stays under the inserted uri. On the normal path, a test should check that the recorder is still non-null and recording. The ringPlayer checks in the existing test do not depend on any of this.

@@ -140,6 +140,7 @@
 
             if (PrefsUtil.getBoolean(this, "RECORDING")) {
 
+                Uri recordingUri = null;
                 try {
                     // Record the microphone while the call screen is open
                     mediaRecorder = new MediaRecorder();
@@ -164,6 +165,10 @@
                                 Environment.DIRECTORY_MUSIC + "/" + getString(R.string.app_name));
 
                         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
+                            throw new IOException("Could not create recording entry");
+                        }
+                        recordingUri = uri;
 
                         ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "w");
                         recordingFile = file;
@@ -178,18 +183,37 @@
                     }
 
                 } catch (IOException e) {
-                    // On failure the output stays unset, so prepare below fails and is caught, and
-                    // the call screen runs without recording.
+                    // On failure the output stays unset, so prepare below fails and the
+                    // half-built recording is cleaned up after it.
                     e.printStackTrace();
                 }
 
+                boolean recordingStarted = false;
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
+                    recordingStarted = true;
                 } catch (IllegalStateException e1) {
                     e1.printStackTrace();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                }
+
+                // If the recorder never started, free it and drop the empty MediaStore entry so
+                // the call screen runs without recording and leaves no blank file behind.
+                if (!recordingStarted) {
+                    mediaRecorder.release();
+                    mediaRecorder = null;
+                    if (recordingFile != null) {
+                        try {
+                            recordingFile.close();
+                        } catch (IOException ignored) {
+                        }
+                        recordingFile = null;
+                    }
+                    if (recordingUri != null) {
+                        getContentResolver().delete(recordingUri, null, null);
+                    }
                 }
 
             }
